A recommended voucher carries price and compare_at_price only as raw text, so any code that needs the amounts must convert them itself. When the text is missing or malformed, the resulting failure says nothing about which voucher or which of the two prices was bad.

Let callers read both prices as exact decimal numbers from the voucher. A missing price or unreadable text in either field should fail with an error naming the variant, the field and any offending text. An absent or blank compare_at_price is not an error. Spaces around a number are tolerated. The stored text stays as it is.

The voucher item keeps compare_at_price and price as plain String fields, and the comment above them says so outright: prices stay strings even though discount and aldano_dollar_value are ints. Nothing at that spot says how the text becomes a number or what happens when it cannot. Anyone who wants to compare the two prices or do arithmetic on one has to convert the string on their own, and has to decide on their own what a bad value means.

The trouble shows when the text is bad. Suppose variant_id is 42 and price holds "abc". Passing that string to the BigDecimal constructor throws a NumberFormatException that can at best speak about the characters, because the constructor receives nothing else. It has no idea that the text was a price, or that it belonged to variant 42. With a null price it is worse: the constructor throws a NullPointerException, which looks like a programming slip and not like an incomplete voucher. In a result made of many vouchers, neither failure points to the item at fault.

The only object that knows the text, the field it came from and the variant together is the voucher item itself, so the conversion belongs there. I add parsePrice and parseCompare_at_price, both returning BigDecimal, and a private parseAmount that does the conversion and builds the message. I choose BigDecimal over double because these are money amounts and the text should survive conversion exactly. Changing the fields to a numeric type would be more direct, but it would alter what existing callers receive and how the response is filled in, so the strings stay.

I also consider rejecting bad text in the setters and decide against it. A setter that throws could make an entire response unusable over a single voucher, and a JSON mapper probably fills this bean, perhaps without going through setters at all. Failing at the moment someone asks for the number keeps the cost with the code that needs it. The new names begin with parse and not get, so a mapper that discovers properties through getters should not mistake them for extra fields. That prefix also sits naturally between the getters and the setters.

The two fields need different treatment when they are empty. A voucher without a comparison price is most likely just one that is not marked down, so parseCompare_at_price returns null for a null or blank string and its comment says so. A voucher without a price cannot be priced at all, so parsePrice throws. With variant_id 42 and a null price the message reads "Voucher variant 42 has no price". With "abc" it reads: Voucher variant 42 has a price that is not a number: "abc". If the bad text sits in compare_at_price, that field name appears instead.

I keep NumberFormatException as the type in every failing case, including the missing price. Code that already guards its own conversion with a catch for that type can move over without changing the guard, and one catch covers both problems. That exception has no constructor taking a cause, so I attach the first failure through initCause and its stack trace is kept. Text is trimmed before conversion, so " 19.90 " gives 19.90, where the bare constructor would refuse it. The message quotes the text untrimmed, which makes stray characters visible.

Some things I leave alone on purpose. A value such as "1,299.00" is refused with the descriptive message, because guessing at separators could turn one amount into another. Negative amounts pass through, since this class has no stated rule about them. AldanoBookingShareVoucherAdapter is typed on this voucher class and receives one in showData; it still compiles and behaves as it does now, because nothing it could already call changes.

A test should pin down four things: "19.90" gives a BigDecimal equal to 19.90 from both methods; a null and a blank compare_at_price both give null; a null and a blank price both throw NumberFormatException with the variant in the message; and malformed text in each field throws with the variant, the right field name and the quoted text, with a cause attached. The comment above the price fields also needs to mention the new methods, so a reader who learns there that prices are strings finds the way to read them as numbers.

@@ -8,6 +8,7 @@
 
 import com.aldano.component.basiclib.bean.AldanoOpenAPIBaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookingShareRecommendVouchersBean extends AldanoOpenAPIBaseResponseBean {
@@ -59,7 +60,8 @@
          */
         private int aldano_dollar_value;
         /**
-         * Prices stay strings even though discount and aldano_dollar_value are ints.
+         * Prices stay strings even though discount and aldano_dollar_value are ints; use
+         * parseCompare_at_price and parsePrice to read them as numbers.
          */
         private String compare_at_price;
         private String price;
@@ -176,6 +178,29 @@
             return vendor;
         }
 
+        /**
+         * Reads compare_at_price as a number, or gives null when it is absent or blank, since a
+         * voucher need not have a price to compare against. Throws a NumberFormatException that
+         * names the variant and the text when it is not a number.
+         */
+        public BigDecimal parseCompare_at_price() {
+            if (isBlank(compare_at_price)) {
+                return null;
+            }
+            return parseAmount("compare_at_price", compare_at_price);
+        }
+
+        /**
+         * Reads price as a number. Throws a NumberFormatException that names the variant when the
+         * price is absent, blank or not a number.
+         */
+        public BigDecimal parsePrice() {
+            if (isBlank(price)) {
+                throw new NumberFormatException("Voucher variant " + variant_id + " has no price");
+            }
+            return parseAmount("price", price);
+        }
+
         public void setAldano_dollar_value(int aldano_dollar_value) {
             this.aldano_dollar_value = aldano_dollar_value;
         }
@@ -263,6 +288,21 @@
         public void setVendor(String vendor) {
             this.vendor = vendor;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Voucher variant "
+                        + variant_id + " has a " + field + " that is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
 }
